The test that opens the main screen writes its picture size out as bare numbers in several calls, and mixes the work of laying out, drawing and saving that picture with its checks. The visibility check is also spelled out in full for each view. Changing the size means finding every copy, and the checks are hard to pick out. Remove the repetition, and keep the picture, its size, its path and every check as they are.

The end of `launcherIntentOpensTheMainScreen` does two jobs at once. It checks the screen, and then it measures the decor view, lays it out, draws it into a bitmap and compresses that bitmap to a PNG. The size is written as literals throughout: 1080 and 1920 each appear once in `measure`, once in `layout` and once in `Bitmap.createBitmap`. These six numbers have to agree, yet nothing ties them together. The `makeMeasureSpec` call with `EXACTLY` is also written twice and differs only in the number.

The risk is a partial change. Suppose somebody wants a 720 by 1280 picture and updates `measure` and `layout` but misses `createBitmap`. The view then draws into the top left 720 by 1280 corner of a 1080 by 1920 bitmap, and the rest of the bitmap keeps its initial transparent pixels. The only check on the result is `png.length() > 0`, which still passes because a PNG is still written. With `WIDTH` and `HEIGHT` as the single source, setting them to 720 and 1280 changes all three calls together. With their values of 1080 and 1920, every call receives the same arguments as today.

I move the drawing into a private `savePicture(view, png)`, so the test only names the file, asks for the picture and checks its length. A small `exactly` function replaces the two long measure specs. I could instead keep everything inline and introduce two local values for the size. That would fix the repeated numbers, but the layout and bitmap steps would still sit among the assertions. I do not make the size a parameter of `savePicture`, because there is one picture and one size, and a parameter would only add something to pass along.

The checks for `R.id.fab` and `R.id.emptyRoot` are the same statement with a different id, so they become two calls to `assertVisible`. The comparison stays `assertEquals(View.VISIBLE, ...)` with the expected value first. If the `fab` view were `GONE`, the present line fails with expected 0 but was 8, and the new call fails with the same message. The stack trace gains one frame for the helper, but the line in the test is still in it, so it remains clear which view failed. I leave the `emptyIcon` check alone, since it looks at the scale and not at visibility.

The order of work matters in one respect: the visibility and scale checks must still run before the decor view is measured and laid out again for the picture. The call to `savePicture` therefore stays after them. Inside the helper the sequence is still measure, layout, draw and compress, and the output stream is still closed by `use`. The `File` object is now created before the drawing instead of after it, which has no effect, because constructing a `File` does not touch the disk.

No new case is needed, because the set of things checked is unchanged. The existing test pins down what matters here: both views are visible, the icon has grown past its resting scale, and the file at `target/main-screen.png` is not empty. All the types involved are already in use in the test, so the imports stay as they are. The helpers and the constants are private to the class, so they cannot clash with names used by other tests.

@@ -22,6 +22,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
+    private companion object {
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+    }
+
     @Test
     fun launcherIntentOpensTheMainScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -35,19 +40,27 @@
 
         assertEquals(DayUtils.todayLine(), activity.findViewById<TextView>(R.id.dateLabel).text.toString())
         assertEquals(listOf("全部", "倒数", "正数"), activity.findViewById<SegmentedBar>(R.id.seg).labels)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fab).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyRoot).visibility)
+        assertVisible(activity, R.id.fab)
+        assertVisible(activity, R.id.emptyRoot)
         // The empty icon breathes: it has grown from its resting scale.
         assertTrue(activity.findViewById<View>(R.id.emptyIcon).scaleX > 1f)
 
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val png = File("target/main-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(activity.window.decorView, png)
         assertTrue(png.length() > 0)
     }
+
+    private fun assertVisible(activity: MainActivity, id: Int) =
+        assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+
+    /** Lays [view] out at [WIDTH] x [HEIGHT] and writes what it draws to [png]. */
+    private fun savePicture(view: View, png: File) {
+        view.measure(exactly(WIDTH), exactly(HEIGHT))
+        view.layout(0, 0, WIDTH, HEIGHT)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
